Several entry points look up the download controller for a type straight from the controller array: startDownload, startMonitor, stopMonitor, cancelTask, pauseTask, resumeTask and restartTask. If the type has no controller, or is null (for example a task whose download type was never set), the call crashes with a NullPointerException. Such requests should be logged and ignored, and startMonitor should return -1 without using up an observer id.

The controller array is indexed by DownloadType.index(), and three slots (0, 6 and 7) hold null. Most per-type operations use the array as taskControllers[downloadType.index()] and call the controller directly. A type whose slot is empty therefore throws a NullPointerException. So does a null type, because index() is called on it, while an index beyond the array throws an ArrayIndexOutOfBoundsException.

I want one private lookup that returns the controller for a type, or null when the type is null, when its index falls outside the array, or when its slot is empty. It logs the reason once with Logger2.logDebug, as the rest of the class does. The query helpers already check for a missing controller inline, as in queryUnfinishedCacheTasks and resumeSortedTasks. I could copy that pattern into every method. Seven more copies of the same two-part condition would invite drift, though, so a shared lookup used by the failing methods is the better choice. I leave the queryUnfinished* methods and resumeSortedTasks alone, because they already behave correctly.

With the lookup in place, stopMonitor, cancelTask, pauseTask, resumeTask and restartTask do nothing for an unsupported type. There is no controller, so there are no observers or task ids to act on. dispatchTask returns without submitting. registerObserver returns -1 before incrementing the counter, which matches what it already does for a null request. startMonitor therefore reports -1 through its existing return path. The comment on startMonitor and the javadoc on registerObserver now mention this second -1 case. The comment in cancelTask says the type must have a controller, so it has to be rewritten. addTaskBatch, downloadApk, downloadLyric and downloadCache use fixed types that all have controllers, so their behaviour stays the same. That includes the batch's observer id being used up when no task qualifies.

Take two examples. Before the change, cancelTask with a type whose index() is 6 dereferences a null slot and throws. Afterwards it logs "no download controller for downloadType:" plus the type and returns. Before the change, startMonitor with a null type throws from downloadType.index(). Afterwards it returns -1, and observerIdCounter is unchanged, so the next valid startMonitor still gets the id it would have got. A startDownload whose task carries a null type is now dropped with a log line instead of crashing.

Tests should cover several cases. cancel, pause, resume, restart and stopMonitor with a controller-less type must not throw. startMonitor must return -1 for a null type and for an empty-slot type, and a following valid startMonitor must return exactly one more than the previous valid id. startDownload with a null-typed task must not throw and must submit nothing. Valid types must still reach the same controller as before.

@@ -153,8 +153,8 @@
     public int startMonitor(TaskRequest taskRequest, DownloadTask.DownloadType downloadType) {
         // 下载接口比较频繁，只打印日志等级为verbose的消息
         Logger2.logVerbose("DownloadLogic", "observerIdCounter = " + observerIdCounter);
-        // Returns -1 without registering anything when taskRequest is null. Otherwise the id
-        // returned here is the one stopMonitor needs.
+        // Returns -1 without registering anything when taskRequest is null or when downloadType
+        // has no controller. Otherwise the id returned here is the one stopMonitor needs.
         int observerId = registerObserver(taskRequest, downloadType);
         Logger2.logDebug("DownloadLogic", "start monitor tasks, downloadType:" + downloadType
                 + ", observerId:" + observerId);
@@ -167,17 +167,24 @@
                 + ", observerId:" + observerId);
         // Observers are kept per controller, so the same downloadType used in startMonitor must be
         // passed here. Both the list observer and the task observer with this id are removed.
-        taskControllers[downloadType.index()].removeListObserver(observerId);
-        taskControllers[downloadType.index()].removeTaskObserver(observerId);
+        // A type with no controller has nothing registered, so there is nothing to remove.
+        DownloadController controller = getController(downloadType);
+        if (controller == null) {
+            return;
+        }
+        controller.removeListObserver(observerId);
+        controller.removeTaskObserver(observerId);
     }
 
     @Override
     public void cancelTask(DownloadTask.DownloadType downloadType, int id) {
         Logger2.logDebug("DownloadLogic", "begin to remove task, downloadType:" + downloadType
                 + ", taskId:" + id);
-        // Indexes the controller array directly, so the type must be one whose slot holds a
-        // controller.
-        taskControllers[downloadType.index()].cancelTask(id);
+        // A type with no controller cannot own the task, so the request is ignored.
+        DownloadController controller = getController(downloadType);
+        if (controller != null) {
+            controller.cancelTask(id);
+        }
     }
 
     @Override
@@ -186,14 +193,20 @@
                 + ", taskId:" + id);
         // The task id is resolved by the controller for the type, so an id is meaningful only
         // together with the type it was created under.
-        taskControllers[downloadType.index()].pauseTask(id);
+        DownloadController controller = getController(downloadType);
+        if (controller != null) {
+            controller.pauseTask(id);
+        }
     }
 
     @Override
     public void resumeTask(DownloadTask.DownloadType downloadType, int id) {
         Logger2.logDebug("DownloadLogic", "begin to resume task, downloadType:" + downloadType
                 + ", taskId:" + id);
-        taskControllers[downloadType.index()].resumeTask(id);
+        DownloadController controller = getController(downloadType);
+        if (controller != null) {
+            controller.resumeTask(id);
+        }
     }
 
     @Override
@@ -201,7 +214,10 @@
         Logger2.logDebug("DownloadLogic", "begin to restart task, downloadType:" + downloadType
                 + ", taskId:" + id);
         // Restart, like pause and resume, is delegated to the controller for the type.
-        taskControllers[downloadType.index()].restartTask(id);
+        DownloadController controller = getController(downloadType);
+        if (controller != null) {
+            controller.restartTask(id);
+        }
     }
 
     @Override
@@ -723,29 +739,34 @@
     }
 
     /**
-     * A null request returns -1 and leaves the counter unchanged. Otherwise the counter is
-     * pre-incremented, so the first id is 1. The same id becomes the priority of both observers,
-     * which are added to the controller for the given type.
+     * A null request, or a type with no controller, returns -1 and leaves the counter unchanged.
+     * Otherwise the counter is pre-incremented, so the first id is 1. The same id becomes the
+     * priority of both observers, which are added to the controller for the given type.
      */
     private int registerObserver(TaskRequest taskRequest, DownloadTask.DownloadType downloadType) {
         if (taskRequest == null) {
             return -1;
         }
 
+        DownloadController controller = getController(downloadType);
+        if (controller == null) {
+            return -1;
+        }
+
         int observerId = ++observerIdCounter;
 
         DownloadListNotifier listObserver = taskRequest.getListObserver();
 
         if (null != listObserver) {
             listObserver.setPriority(observerId);
-            taskControllers[downloadType.index()].addDownloadListObserver(listObserver, true);
+            controller.addDownloadListObserver(listObserver, true);
         }
 
         DownloadStateNotifier itemObserver = taskRequest.getTaskObserver();
 
         if (null != itemObserver) {
             itemObserver.setPriority(observerId);
-            taskControllers[downloadType.index()].addDownloadTaskObserver(itemObserver, true);
+            controller.addDownloadTaskObserver(itemObserver, true);
         }
 
         return observerId;
@@ -753,8 +774,26 @@
 
     private void dispatchTask(DownloadTask task, DownloadTask.DownloadType downloadType) {
         // The controller is chosen by the type argument, not by task.getDownloadType(). This lets
-        // addTaskBatch route tasks of any type to OfflineStreaming.
-        taskControllers[downloadType.index()].submitTask(task);
+        // addTaskBatch route tasks of any type to OfflineStreaming. A task whose type has no
+        // controller is not submitted.
+        DownloadController controller = getController(downloadType);
+        if (controller != null) {
+            controller.submitTask(task);
+        }
+    }
+
+    /**
+     * Returns the controller for the type, or null when the type is null, lies outside the
+     * controller array or has an empty slot. The reason is logged in each null case.
+     */
+    private DownloadController getController(DownloadTask.DownloadType downloadType) {
+        if (downloadType == null || taskControllers == null || downloadType.index() < 0
+                || downloadType.index() >= taskControllers.length
+                || taskControllers[downloadType.index()] == null) {
+            Logger2.logDebug("DownloadLogic", "no download controller for downloadType:" + downloadType);
+            return null;
+        }
+        return taskControllers[downloadType.index()];
     }
 
     // 退出登录的时候清除用户数据
